The crash log grows without limit. Every crash entry is appended to the same file and nothing ever trims it, so a device that crashes repeatedly slowly fills app storage with a file nobody reads. There is also no simple way to read the log back or clear it.

The log should be capped at a fixed size. Before it passes that size, older entries move to a single backup file beside it. Callers should be able to read the log and its backup as one text, oldest entries first. They should also be able to delete both at once.

Today appendLog builds one line of the form "<millis> <type> <log>\n" and hands it to writeFile with append set to true, targeting CrashLogFiles.getLogFile(context). Nothing checks how large that file already is. writeFile opens a FileOutputStream in append mode and writes the bytes, so the file only ever grows. A crash reporter runs precisely on devices that misbehave, and a crash loop can call appendLog many times. Nothing in this class ever removes the crash log, so the growth has no natural end.

What I want is a bounded log with a single backup. The usual shape is a size threshold plus one rolled-over file. When the next entry would push the current log past the threshold, the current log is renamed to a sibling named with a ".1" suffix, replacing any older backup, and the entry starts a fresh log. At most two files exist. Their combined size stays around twice the limit, and the newest entries are never the ones thrown away.

I consider the alternative of truncating the log in place, for example keeping only the tail. That means reading the whole file, cutting it at a line boundary and rewriting it. It is costly at crash time and does not fit this class's helpers, which either write whole strings or read whole files. A rename is one cheap filesystem operation and keeps whole entries intact. Capping by entry count would also need a read of the file on every append, while a byte cap only needs File.length(), which returns 0 for a missing file.

The threshold check has to be exact. I roll only when the current length is non-zero and current plus incoming is strictly greater than the limit. If the log is empty or missing, an entry is always written even when it alone exceeds the limit. Rolling an empty file would achieve nothing, and dropping the entry would lose the crash record. An entry that lands exactly on the limit is kept in the current file. I set the limit at 256 * 1024 bytes, which is 262144. That holds thousands of entries of the kind CrashReporter3 writes, which are a crash type plus a thread name.

Incoming size must be counted the way writeFile encodes it. writeFile calls content.getBytes() with the platform default charset, so I measure output.getBytes().length too. Counting characters would undercount non-ASCII thread names or log text.

Here is an example. The log currently holds 262140 bytes and appendLog is called with time 1000, type "anr" and log "x". The entry "1000 anr x\n" is 11 bytes. Today the file simply becomes 262151 bytes and keeps growing with every later call. With the cap, 262140 + 11 = 262151 exceeds 262144. The existing 262140-byte file is renamed to the backup, and the new log holds just those 11 bytes. If instead the log held 1000 bytes, 1011 is under the limit and the entry is appended exactly as before.

The rename needs care. File.renameTo is not guaranteed to overwrite an existing target on every platform, so I delete the old backup first through the existing deleteFile. That only deletes when the file exists. If the rename still fails, for example because of a filesystem quirk, I fall back to deleting the current log. That loses the entries in it, but it keeps the promise that the log cannot grow without bound, and it is the only cheap option left at that point. The helper returns whether the log was moved or dropped, which a test can assert on. appendLog itself ignores the result, because the write that follows works either way: writeFile recreates the parent directory and the file.

Concurrency matters more here than anywhere else in the class. appendLog can be called from several threads during a crash. If two threads both see an over-limit log, the first renames it to the backup and the second may find a tiny fresh log. Or both may delete and rename in an interleaved order that replaces a full backup with an almost empty one. I add a private lock object and hold it across the size check, the roll and the write. The same lock guards the new read and clear operations, so a reader never sees the moment between the rename and the first write. The lock is static because the log is a single file per app. CrashLogFiles.getLogFile probably returns the same path every time, but I still resolve it inside the lock on every call rather than caching it.

Without a way to read and clear the pair, rolling would hide older entries in a file no caller knows about. I add a readLog(Context) that returns the backup's contents followed by the current log's contents, so entries come out in the order they were written. It reuses readFileLines with "\n" as the span. Each stored entry is one line ending in "\n", so each comes back with exactly one trailing newline, the last one included, as the readFileLines comment describes. A file that does not exist contributes nothing, so before any roll readLog returns just the current log, and with no log at all it returns an empty string rather than null. It declares IOException like readFile does, since a read error is something the caller should see.

I also add clearLog(Context), which deletes both files and returns true when neither exists afterwards. That is also true when there was nothing to delete, which is the useful answer for "is the log gone". deleteFilePath cannot do this, because callers do not know the backup's name, and I keep the suffix private so the on-disk naming can stay an internal detail.

The placement follows the file's own grouping. The constants and lock go at the top of the class. clearLog goes with the other delete helpers, right after deleteFileOrDir. readLog and its small append helper go right after readFileLines, which they build on. The roll logic and the helper that names the backup file follow appendLog, since nothing else uses the roll logic. The header comment at the top of the file describes appendLog, so I extend it to say the log is rolled into a single backup and can be read and cleared as a pair.

Nothing else changes. The entry format "<millis> <type> <log>\n" stays byte for byte what it is, and appendLog keeps its signature and still swallows IOException with printStackTrace. The request dump methods that CrashReporter calls, saveRequestDump and deleteFilePath, are untouched, as are writeFile, readFile and readDumpRequest. The only new stored artifact is the backup file beside the log. Existing logs larger than the limit are handled naturally: on the next append, a non-empty log plus any entry is over the limit, so it is rolled away whole.

A test should pin down the threshold and the ordering. Write a log just under the limit and append an entry that crosses it. The backup should then hold the old bytes exactly, and the log should hold only the new entry. Append to an empty log an entry larger than the limit and check that no backup appears and the entry is written. Roll twice and check the first backup is replaced rather than kept. Check that readLog returns backup then log with a newline after every entry, and an empty string when neither file exists. Check that clearLog leaves neither file and returns true even on a clean directory.

@@ -3,7 +3,9 @@
  * split a file's first line into space-separated tokens, and delete files or directory trees. They
  * also save and load request dumps: a JSON object with url, body, dump_file and encrypt fields.
  * saveRequestDumpWithFile writes the JSON that readDumpRequest parses back. appendLog adds
- * timestamped lines to the crash log file through writeFile.
+ * timestamped lines to the crash log file through writeFile. Before an entry would take the log
+ * past a fixed size, the log is moved to a single backup file next to it, so the log and its
+ * backup together stay bounded. readLog returns both files oldest first and clearLog deletes both.
  */
 package unnamed;
 
@@ -28,6 +30,23 @@
  * <p>文件流读写工具类.
  */
 public class FileIoUtils {
+
+    /**
+     * Size in bytes that appendLog keeps the crash log under. When the next entry would push the
+     * log past it, the current log is moved to the backup file first.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 256 * 1024;
+
+    /**
+     * Suffix appended to the crash log path to name its single backup file.
+     */
+    private static final String LOG_BACKUP_SUFFIX = ".1";
+
+    /**
+     * Serialises appending, rolling, reading and clearing of the crash log, so that two threads
+     * cannot both roll the log and push a fresh backup out.
+     */
+    private static final Object LOG_LOCK = new Object();
 
     public static void writeFile(@NonNull File file, @NonNull String content, boolean append) throws IOException {
         // Null or empty content returns at once, so the file is neither created nor truncated.
@@ -159,6 +178,20 @@
     }
 
     /**
+     * Deletes the crash log and its backup. Returns true when neither file exists afterwards,
+     * including when there was nothing to delete.
+     */
+    public static boolean clearLog(Context context) {
+        synchronized (LOG_LOCK) {
+            File logFile = CrashLogFiles.getLogFile(context);
+            File backup = getLogBackupFile(logFile);
+            deleteFile(logFile);
+            deleteFile(backup);
+            return !logFile.exists() && !backup.exists();
+        }
+    }
+
+    /**
      * used by {@link #readFile(String)}
      *
      * @param linesSpan 每行数据之后追加的分隔符. 若为null则表示不添加分隔符
@@ -192,6 +225,28 @@
         return result.toString();
     }
 
+    /**
+     * Returns the crash log with the rolled-out backup first, so entries stay in the order they
+     * were written. Every entry line ends with "\n"; an empty string means no log exists.
+     */
+    @NonNull
+    public static String readLog(Context context) throws IOException {
+        synchronized (LOG_LOCK) {
+            File logFile = CrashLogFiles.getLogFile(context);
+            StringBuilder result = new StringBuilder();
+            appendFileLines(result, getLogBackupFile(logFile));
+            appendFileLines(result, logFile);
+            return result.toString();
+        }
+    }
+
+    private static void appendFileLines(@NonNull StringBuilder out, @NonNull File file) throws IOException {
+        // A missing file adds nothing, so a log that has never rolled over reads as the log alone.
+        if (file.isFile()) {
+            out.append(readFileLines(file.getAbsolutePath(), "\n"));
+        }
+    }
+
 
     public static String saveRequestDump(File dir, String fileName, String url, JSONObject body,
                                          boolean encrypt) {
@@ -237,9 +292,41 @@
             String output = System.currentTimeMillis() + " " +
                     (type == null ? "null" : type) + " " +
                     (log == null ? "null" : log) + "\n";
-            writeFile(CrashLogFiles.getLogFile(context), output, true);
+            synchronized (LOG_LOCK) {
+                File logFile = CrashLogFiles.getLogFile(context);
+                // The size is counted with the same default charset that writeFile encodes with.
+                rollLogIfNeeded(logFile, output.getBytes().length);
+                writeFile(logFile, output, true);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves the crash log to its backup when appending incomingBytes would take it past
+     * MAX_LOG_FILE_BYTES. An empty or missing log is never rolled, so a single entry larger than
+     * the limit is still written. Any earlier backup is replaced, so at most two files exist.
+     *
+     * @return true if the log was moved away or dropped
+     */
+    private static boolean rollLogIfNeeded(@NonNull File logFile, long incomingBytes) {
+        // length() is 0 for a missing file.
+        long currentBytes = logFile.length();
+        if (currentBytes == 0 || currentBytes + incomingBytes <= MAX_LOG_FILE_BYTES) {
+            return false;
+        }
+        File backup = getLogBackupFile(logFile);
+        // renameTo does not replace an existing target everywhere, so the older backup goes first.
+        deleteFile(backup);
+        if (logFile.renameTo(backup)) {
+            return true;
+        }
+        // When the rename fails the log is dropped instead, so it still cannot grow past the limit.
+        return deleteFile(logFile);
+    }
+
+    private static File getLogBackupFile(@NonNull File logFile) {
+        return new File(logFile.getPath() + LOG_BACKUP_SUFFIX);
+    }
 }
